The recent-performance list binds each row by calling `list.get(position)` over and over. The follower's side of the row is written twice: the name and points are set, then overwritten or hidden when the follower joined no contest. That makes the bind method hard to follow and easy to break when the row changes. The palette and date helpers also carry needless temporaries and a redundant date copy. Please simplify this code so each row reads its match once and the follower's half is decided in one clear place. Nothing shown on screen should change.

Right now `onBindViewHolder` fetches the same `Oldmatch` from `list` about a dozen times, once for every value it reads from it. Each of those calls returns the same object, so the repetition adds nothing except noise. It also makes the lines long enough that the structure of the row is hard to see.

The follower's half is the more awkward part. The method first sets `otherUserNameTxt` to `getNxttname()` and `otherTeamPointTxt` to `getNxttpnts()`. Only then does it check `getNxttnum().longValue() == 0L`. When that is true, it overwrites the name with the "did not join any contest" notice and hides the number and points. When it is false, it sets the number text and makes both views visible again. So the name is written twice on one branch, and the two visibility calls appear twice with opposite values. A reader has to trace both branches to learn what a recycled row ends up showing.

I want the bind method to read the match once into a local `match`, fill the shared parts of the row, and hand the follower's half to one private helper, `bindFollowerSide`. The helper makes the joined or not-joined decision once, as a boolean. It sets the name from that decision without ever writing it twice. It derives a single visibility value, `View.VISIBLE` or `View.GONE`, and applies it to both follower views. It is private, so no caller is affected. The constructor and the `ItemClickListener` interface stay as they are, and `OtherProfileFragment` keeps building the adapter the same way.

I did think about just storing `list.get(position)` in a local and leaving the if/else inline. That would remove the repeated lookups but keep the double write and the paired visibility calls. The follower block is the only part of the row with visibility that a recycled holder carries over. Isolating it keeps the rule "visibility is set on every bind" next to the code that depends on it.

The points text needs care. In the current code the follower's points are set on every bind, even when the views are about to be hidden. I keep that: the helper sets `otherTeamPointTxt` before the decision. The number text, by contrast, is only set on the joined branch, just as it is today. So the hidden views hold exactly the text they hold now, not merely the same visible result. The comment saying a team number of 0 means no contest moves into the helper with the check. The comment about recycled holders is reworded, because visibility is now set unconditionally rather than only restored on one branch.

Two examples. Take a match with `getNxttnum()` of 3, name "alex" and points 42.5. Today the row ends with name "alex", "Team 3", "42.5", and both views visible. After the change, `joined` is true, the name is set once to "alex", the number to "Team 3", the points to "42.5", and visibility is VISIBLE for both. That is the same outcome. Now take `getNxttnum()` of 0 with the same follower name passed to the constructor. Today the name reads the notice built from `followerName`, the points text is "42.5" but hidden, and the number view is hidden with whatever text it had before. After the change, the points are still set to "42.5", the name is set once to the same notice, and both views get GONE. Again the result is identical.

`createPaletteSync` stores the `Palette` and then the swatch in locals only to return the swatch. Chaining `Palette.from(bitmap).generate().getLightMutedSwatch()` says the same thing in one line. I keep the comment that `generate()` runs synchronously on the main thread, and the comment that the result may be null, because both still hold.

`getFormatedDate` declares `Date d = null`, parses into it, copies it with `new Date(d.getTime())`, and formats the copy. The copy is pointless: formatting the parsed `Date` directly gives the same string. `parse(String)` never returns null; it throws `ParseException` on bad input. So the method becomes a single return inside the same try, and the catch and the trailing `return ""` stay. A null `inputDate` still throws from `parse` as before, because that is not a `ParseException`. Once the copy is gone, `java.util.Date` is no longer referenced anywhere in the file, so its import goes too.

For example, "2023-05-14T19:30:00+05:30" parses to one instant. Today that instant is copied and formatted, and after the change it is formatted directly. Both give the same "dd MMM yyyy" text in the device's zone, such as "14 May 2023" for a device in that zone. An input like "14/05/2023" still hits the catch and still yields an empty string.

A test should bind one row with a non-zero `getNxttnum()` and one with zero. It should check the name text, the number text, the points text and both visibilities, including rebinding a holder that was hidden with a joined row. Another test should pin `getFormatedDate` for a valid ISO string and for a malformed one.

@@ -24,7 +24,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -66,36 +65,22 @@
     // binds the data to the views you've created for each row
     @Override
     public void onBindViewHolder(@NonNull RecentPerformanceAdapter.ViewHolder holder, int position) {
-        holder.matchTitleTxt.setText("" + list.get(position).getShortName());
-        holder.matchResultTxt.setText("" + list.get(position).getMsgsResult());
+        Oldmatch match = list.get(position);
+        holder.matchTitleTxt.setText("" + match.getShortName());
+        holder.matchResultTxt.setText("" + match.getMsgsResult());
         // The left side always belongs to the signed-in user, so it is labelled "You" rather than
         // given a name.
         holder.myUserNameTxt.setText("You");
-        holder.myTeamNumberTxt.setText("Team " + list.get(position).getTeamNumber());
-        holder.myTeamPointTxt.setText("" + list.get(position).getTeamPoints());
-        holder.otherUserNameTxt.setText("" + list.get(position).getNxttname());
-        holder.otherTeamPointTxt.setText("" + list.get(position).getNxttpnts());
-        // a team number of 0 means the follower joined no contest in this match
-        if (list.get(position).getNxttnum().longValue() == 0L){
-            // This overwrites the follower name set above with a notice, and the number and points
-            // are hidden.
-            holder.otherUserNameTxt.setText(followerName+" did not join any contest in this match.");
-            holder.otherTeamNumberTxt.setVisibility(View.GONE);
-            holder.otherTeamPointTxt.setVisibility(View.GONE);
-        }else {
-            holder.otherTeamNumberTxt.setText("Team " + list.get(position).getNxttnum());
-            // Visibility is restored because a recycled holder may have hidden these views for a
-            // previous row.
-            holder.otherTeamNumberTxt.setVisibility(View.VISIBLE);
-            holder.otherTeamPointTxt.setVisibility(View.VISIBLE);
-        }
+        holder.myTeamNumberTxt.setText("Team " + match.getTeamNumber());
+        holder.myTeamPointTxt.setText("" + match.getTeamPoints());
+        bindFollowerSide(holder, match);
 
         // Shows an empty string when the start date does not match inputFormat.
-        holder.matchDateTxt.setText("" + getFormatedDate(list.get(position).getStartDateIso()));
+        holder.matchDateTxt.setText("" + getFormatedDate(match.getStartDateIso()));
         // Team image keys are always given the IMAGE_URL prefix here, with no marker check as in
         // the follower list.
-        getBitmapFromUrl(Url.IMAGE_URL + list.get(position).getTeamAImageKey(), holder.teamOneImg, holder.teamOnebgLin);
-        getBitmapFromUrl(Url.IMAGE_URL + list.get(position).getTeamBImageKey(), holder.teamTwoImg, holder.teamTwobgLin);
+        getBitmapFromUrl(Url.IMAGE_URL + match.getTeamAImageKey(), holder.teamOneImg, holder.teamOnebgLin);
+        getBitmapFromUrl(Url.IMAGE_URL + match.getTeamBImageKey(), holder.teamTwoImg, holder.teamTwobgLin);
     }
 
     // total number of rows
@@ -141,11 +126,9 @@
     private Palette.Swatch createPaletteSync(Bitmap bitmap) {
         // generate() runs synchronously on the calling thread, which is the main thread when
         // called from onResourceReady.
-        Palette p = Palette.from(bitmap).generate();
-        // This is null when the image has no light muted colours, and the caller then keeps the
-        // existing background.
-        Palette.Swatch mutedSwatch = p.getLightMutedSwatch();
-        return mutedSwatch;
+        // The swatch is null when the image has no light muted colours, and the caller then keeps
+        // the existing background.
+        return Palette.from(bitmap).generate().getLightMutedSwatch();
     }
 
     /*loads the image and tints the circle background with its palette colour*/
@@ -176,6 +159,25 @@
                 });
     }
 
+    /*fills the follower's half of the row, or a notice when the follower joined no contest*/
+    private void bindFollowerSide(RecentPerformanceAdapter.ViewHolder holder, Oldmatch match) {
+        holder.otherTeamPointTxt.setText("" + match.getNxttpnts());
+        // a team number of 0 means the follower joined no contest in this match
+        boolean joined = match.getNxttnum().longValue() != 0L;
+        if (joined) {
+            holder.otherUserNameTxt.setText("" + match.getNxttname());
+            holder.otherTeamNumberTxt.setText("Team " + match.getNxttnum());
+        } else {
+            // The notice takes the place of the follower name, and the number and points are hidden.
+            holder.otherUserNameTxt.setText(followerName + " did not join any contest in this match.");
+        }
+        // Visibility is set on every bind because a recycled holder may have hidden these views
+        // for a previous row.
+        int visibility = joined ? View.VISIBLE : View.GONE;
+        holder.otherTeamNumberTxt.setVisibility(visibility);
+        holder.otherTeamPointTxt.setVisibility(visibility);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -184,12 +186,8 @@
 
     /*convert date to desired format*/
     private String getFormatedDate(String inputDate) {
-        Date d = null;
         try {
-            d = inputFormat.parse(inputDate);
-
-            Date formedDate = new Date(d.getTime());
-            return outputFormat.format(formedDate);
+            return outputFormat.format(inputFormat.parse(inputDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
